The picture-cutting dialog always opens in whichever cutting mode the layout and the cutting view start in. A caller that already knows the user wants a rectangular cut, or a free one, cannot preselect it. The user has to tap the card every time. There should be a way for the caller to choose the cutting mode before the dialog is shown. The choice must highlight the matching card exactly as a tap would, so the cards and the view never disagree. Tapping a card must keep working and looking as it does now.

Today the only code that changes the cutting mode sits inside `onClick`. The `free_card` case paints the free card white with `#ff3783f5` text and the rectangle card `#F7F7F8` with `#ff59606a` text, then calls `mCoView.setEdMode(CutOutPictureView.MODE_FREE)`. The `rect_card` case does the mirror image and ends with `MODE_RECT`. Nothing else in the dialog touches the mode. The card widgets and `mCoView` are package-private fields, and the dialog is created from an activity in another package. So a caller has no route to the mode short of simulating a click on a view it cannot reach.

That is the gap. The note editor builds the dialog, calls `setPhotoBeen`, registers a bitmap callback, and shows it. Whatever mode the cutting view defaults to is what the user gets, and the card highlighting comes from the layout XML. The dialog has no hook where a caller could say "open in rectangle mode".

I want one public method on the dialog that selects the mode. It must produce the same visual state as a tap. If I only forward the mode to `mCoView`, the cards would still show the layout's default highlight. The user would then see "free" selected while the view cuts rectangles, which is worse than the current limitation. So the card restyling and the `setEdMode` call have to travel together.

That points straight at the duplication in `onClick`. The two card cases are the same five statements with the colours swapped. Rather than copy them a third time into the new method, I pull them into one private helper. Both click cases and the new public method go through it. The four colour literals become named constants next to the fields, so the selected and unselected look is defined once. The values stay exactly `Color.WHITE`, `#ff3783f5`, `#F7F7F8` and `#ff59606a`, so a tap looks the same as before.

For the parameter I take a boolean meaning "rectangular" instead of passing the view's mode value through. The dialog only ever uses `CutOutPictureView.MODE_FREE` and `MODE_RECT`. Their exact type belongs to the widget, and I would rather not tie the dialog's public signature to it or accept values the cards cannot represent. A boolean cannot be out of range, so there is no invalid input to reject. Inside the helper a ternary picks between the two existing constants and hands the result to `setEdMode`, the same call the click cases make now.

Order matters a little. `setPhotoBeen` only forwards the photo to the view, and a user's tap always happens after that. I will document that the new method should be called after `setPhotoBeen`, so the view sees mode changes in the same order it does today. Whether `CutOutPictureView` tolerates a mode change before it has a photo probably holds, but I have not checked it, and the documented order sidesteps the question. The method does not show or dismiss the dialog and does not touch the bitmap callback. Submit keeps its current behaviour of handing `mCoView.getBitmap()` to the callback without closing.

Concretely, consider `setRectCutMode(true)` called after construction. Under the present lines it does not exist, and the dialog opens in the default mode with the layout's highlight. Under the new lines it gives these results:
- free card background `#F7F7F8`
- free text `#ff59606a`
- rectangle card white
- rectangle text `#ff3783f5`
- `mCoView.setEdMode(CutOutPictureView.MODE_RECT)`

These are byte-for-byte the calls the `rect_card` branch makes today. Calling it with `false` gives the free-card branch's result. A later tap on either card still overrides the preselection, because the tap goes through the same helper.

Nothing existing changes shape. `setPhotoBeen` and `setOnBitmapCallback` keep their signatures, so the note editor compiles and behaves as before. `close_btn` and `submit_btn` are untouched. The only moved code is the body of the two card cases, and the calls it makes are unchanged. The explanatory comment about restyling both cards moves with that code into the helper, where it stays true. The class header gains a sentence saying the caller can preselect the mode.

A test should pin down three things. After `setRectCutMode(true)`, the rectangle card and text carry the selected colours and the free ones the unselected colours, and the view received `MODE_RECT`. After `setRectCutMode(false)` the reverse holds, with `MODE_FREE`. A performed click on `free_card` or `rect_card` yields exactly those same states, which guards the refactor of `onClick`.

I considered having the dialog remember the chosen mode and offer a getter. But the initial state comes from the layout and the view, and I cannot report it without guessing, so I leave that out. The feature stays what the note editor actually needs: choose the mode up front, consistently with a tap.

@@ -4,7 +4,8 @@
  * button hands the view's current bitmap to the callback set with setOnBitmapCallback. On a pad
  * the dialog is a fixed-size window; otherwise it fills the width and most of the height and
  * slides in from the bottom. Closing goes through the close button or the SlideTopLayout's dismiss
- * listener.
+ * listener. The caller may preselect the cutting mode with setRectCutMode; the cards are then
+ * highlighted exactly as if the user had tapped one.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -33,6 +34,10 @@
     TextView mRectText;
     SlideTopLayout mSlideTopLayout;
     OnDataCallBack onBitmapCallback;
+    private static final int SELECTED_CARD_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff3783f5");
+    private static final int UNSELECTED_CARD_COLOR = Color.parseColor("#F7F7F8");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#ff59606a");
     public EditImgDialog(BaseActivity context) {
         super(context);
         setContentView(R.layout.dialog_edit_img);
@@ -77,6 +82,15 @@
         mCoView.setPhotoBeen(photoBeen);
     }
 
+    /**
+     * Preselects the cutting mode: rectangular when rect is true, free otherwise. The matching
+     * card is highlighted just as a tap would do it. Call this after setPhotoBeen; the user can
+     * still switch modes with the cards afterwards.
+     */
+    public void setRectCutMode(boolean rect) {
+        selectCutMode(rect);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,25 +107,25 @@
                 }
                 break;
             case R.id.free_card:
-                // Each card click restyles both cards, so after it the tapped one is white with
-                // blue text and the other is grey, and then the view's cutting mode is switched.
-                mFreeCard.setCardBackgroundColor(Color.WHITE);
-                mFreeText.setTextColor(Color.parseColor("#ff3783f5"));
-                mRectCard.setCardBackgroundColor(Color.parseColor("#F7F7F8"));
-                mRectText.setTextColor(Color.parseColor("#ff59606a"));
-                mCoView.setEdMode(CutOutPictureView.MODE_FREE);
+                selectCutMode(false);
                 break;
             case R.id.rect_card:
-                mFreeCard.setCardBackgroundColor(Color.parseColor("#F7F7F8"));
-                mFreeText.setTextColor(Color.parseColor("#ff59606a"));
-                mRectCard.setCardBackgroundColor(Color.WHITE);
-                mRectText.setTextColor(Color.parseColor("#ff3783f5"));
-                mCoView.setEdMode(CutOutPictureView.MODE_RECT);
+                selectCutMode(true);
                 break;
         }
     }
 
 
+    private void selectCutMode(boolean rect) {
+        // Restyles both cards, so afterwards the selected one is white with blue text and the
+        // other is grey, and then the view's cutting mode is switched.
+        mFreeCard.setCardBackgroundColor(rect ? UNSELECTED_CARD_COLOR : SELECTED_CARD_COLOR);
+        mFreeText.setTextColor(rect ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        mRectCard.setCardBackgroundColor(rect ? SELECTED_CARD_COLOR : UNSELECTED_CARD_COLOR);
+        mRectText.setTextColor(rect ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        mCoView.setEdMode(rect ? CutOutPictureView.MODE_RECT : CutOutPictureView.MODE_FREE);
+    }
+
     public void setOnBitmapCallback(OnDataCallBack onBitmapCallback) {
         this.onBitmapCallback = onBitmapCallback;
     }
